A forum comment row gives whoever binds it the content text view and nothing more, so one very long comment can fill the whole detail page and push the other replies out of reach. We want a comment row to be able to show its content shortened to a few lines and opened again in full. The binding code should also be able to ask whether a row is currently open and whether shortening really hid any text, so it can offer "show more" only where it helps. Rows that do not ask for this must look as they do today.

The holder's whole involvement with the comment text today is a `contentView` field and `getContent()`, which returns it. Nothing here limits how tall the text may grow or remembers whether a row is open. If the row layout sets no line limit of its own, which I take to be probable but have not confirmed, a comment that wraps to twenty lines takes twenty lines of the page. The need follows from that: the reader has to scroll past every long comment to reach the next one.

A binder could do this through `getContent()` by setting a line limit and an ellipsis itself. It would then have to keep the two settings in step, choose the limit, and work out from the text layout whether anything was cut. All of that concerns one view inside one row, and the holder already owns that view. So I put the switch in the holder as `setContentExpanded(boolean)`, with `isContentExpanded()` and `isContentTruncated()` to answer the two questions a "show more" control needs. The limit is a private constant of six lines, which leaves room for an ordinary reply and still keeps a very long one in check. That number is a judgement and easy to move later.

I considered having the holder listen for taps on the text and toggle itself. I decide against it because a click listener on the content view would consume touches that may now reach the row behind it. The adapter casts the holder, fetches the body layout and tags it with the row's data, so row taps are probably handled at that level. Cutting the string before it is set is no better: a character count does not match lines across screen widths and font sizes, and the full text would have to be kept somewhere else for reopening.

Collapsing must not become the default. The adapter creates the holder from a view alone, and that call has to keep giving the rows it gives now. The constructor therefore does not touch the text view's limits, and `contentExpanded` simply starts out true. Until somebody calls the setter, whatever the layout defines stays in force. Once it has been called with true, the limit becomes `Integer.MAX_VALUE` and the ellipsis is cleared, which would also override a limit set in the layout. I accept that, because expanded should mean the full text.

Two inputs make the truncation check concrete. Take a comment that needs twenty lines. At present the holder passes the view out with no limit of its own. After `setContentExpanded(false)` and a layout pass, the limit is six, the last visible line has index 5, and either it carries an ellipsis or its end lies before the end of the text, so `isContentTruncated()` returns true. Now take a comment of three lines. The last index is 2, there is no ellipsis, and the line ends where the text ends, so the answer is false and no "show more" is needed. Opening the long comment again also gives false, since nothing is hidden.

I check both the ellipsis count and the line end on purpose. When the sixth line happens to finish a paragraph, I am not sure every platform version places an ellipsis there, although the text below is still hidden. Comparing `getLineEnd` with the length of the text covers that case. Taking the smaller of the line count and the limit keeps the index valid whether the layout reports all lines or only the visible ones.

Timing and recycling are the traps for callers. The text layout can be null before the view has been measured, and then the method returns false instead of guessing. A binder should therefore ask after layout, for example from a posted runnable. A recycled holder also keeps the state of the previous comment, so a binder that uses the feature must call the setter on every bind and remember per comment which ones are open. I state both in the method comments. The adapter still has to adopt this separately.

A test should inflate a row and confirm that an untouched holder reports expanded and keeps the text view's limits. It should then collapse a long and a short text at a fixed width, measure, and expect true and false. It should also cover six short paragraphs followed by a seventh, the answer before any layout, and a collapsed holder that is expanded again and shows every line.

@@ -2,11 +2,14 @@
  * Holds the views of one comment row in a forum detail RecyclerView. The constructor looks up each
  * view once by id: avatar and its background, name, content, time, reply button, praise icon,
  * praise count, praise container and body layout. The getters hand those cached references to
- * whatever code binds the row.
+ * whatever code binds the row. The content can also be collapsed to a few lines and expanded again;
+ * a row that is never told to collapse keeps the line limits of its layout.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,13 @@
 
     private TextView usernameView;
 
+    /** Number of content lines a collapsed comment shows. */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
     private TextView contentView;
+
+    /** True until the binder collapses the content. */
+    private boolean contentExpanded = true;
 
     private TextView timeView;
 
@@ -70,6 +79,35 @@
     public TextView getContent(){
         return contentView;
     }
+    /**
+     * Shows the content in full, or cut to a few lines with an ellipsis. A recycled holder keeps
+     * the last state, so a binder that uses this must call it on every bind.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Tells whether collapsing hides part of the content. Only meaningful once the row has been
+     * laid out; before that, and while expanded, the answer is false.
+     */
+    public boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (contentExpanded || layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        // A cut at the end of a paragraph may carry no ellipsis, so the line end is checked too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < contentView.length();
+    }
+
     public TextView getTime(){
         return timeView;
     }
